The selection on the finished-downloads screen outlives the action it was made for. After a delete, or after leaving edit mode with 取消, the select-all icon keeps its tick and nothing clears the chosen downloads. The next tap on select-all then clears instead of selecting, and a later delete may act on an old choice. A delete that removes the last download also leaves the screen in edit mode over an empty list. The selection should end with each delete and with edit mode, and an emptied list should return the screen to normal, so users only delete what they have just chosen.

The screen keeps three pieces of state that belong together: whether edit mode is on, which is the selected state of tvR; whether select-all is on, which is the selected state of im_check; and the chosen models, which sit in the adapter's ids. Today only the select-all listener changes the last two in step. The edit toggle and the delete listener each change their own part and leave the rest as it was.

In the toggle, the leaving branch sets tvR to unselected, puts the text back to 编辑, hides ll_bottom and calls showSide(false). It touches neither im_check nor the selection. The icon is therefore certain to be stale when the user comes back. Whether ids is stale too depends on what showSide does inside the adapter; its name suggests that it only shows or hides the side area, so the old entries probably survive.

The delete listener has the same gap. Once the loop over ids has finished, it calls notifyDataSetChanged and then initData, which reloads the list from storage. Nothing there resets the icon or calls the adapter's clear. If the adapter does not prune ids by itself, the guard on ids.size is still true at the next tap, and models that are already gone are deleted a second time.

Take two downloads, A and B. The user enters edit mode and taps select-all, so im_check.isSelected is true and the icon is hascheck. The user then taps 取消 and later 编辑 again. Under the present lines the icon still shows hascheck, and ids probably still holds A and B, so one tap on delete removes downloads picked in a session that the user abandoned. If ids were empty instead, the tick would be wrong. Under the new lines, leaving edit mode calls clear and sets nocheck, so the second session starts with isSelected false and no selection.

The second example is a partial delete. With A, B and C listed, the user taps select-all, unticks C in its row, which the adapter presumably allows, and deletes. The list comes back as C alone, but im_check.isSelected is still true. A tap on select-all now enters the clearing branch, so C is not selected and the user has to tap again. With the reset after the delete, isSelected is false, and the first tap calls allCheck and selects C.

The cause is that no single place ends a selection, so I want one. clearSelection unticks the icon and calls the adapter's clear, which is exactly the pair that the select-all listener already performs on its second tap. That listener can call it too, and so the two halves cannot drift apart again. The icon's selected flag and its image also always change together, so showAllChecked sets both from one Boolean.

I considered calling clear and resetting the icon inside the leaving branch and again after the delete. That would fix the stale tick, but it would leave three copies of the same lines, and a forgotten copy is how this problem arises. I also considered clearing on entry to edit mode instead of on exit. That would hide the problem for the toggle, but it would keep a live selection behind a hidden bar and would do nothing for a delete, where edit mode stays on.

Resetting inside initData is tempting as well, since it runs after each delete. However, it is a loading step that probably also runs when the screen is first set up, and I do not want it to depend on the edit controls or to discard a selection for reasons unrelated to a delete. The delete listener knows why the selection is finished, so the call belongs there.

The order in that listener matters. The loop reads ids by index, so the selection must not be cleared until the loop is over. It should also be cleared before initData replaces the list, because the adapter may work through its current rows when it clears. Hence clearSelection comes after the loop and before initData. If a single deletion fails, the model probably stays in storage and reappears unselected, which is reasonable: the user sees it and can choose it again.

The empty list needs its own step. When the last download is deleted, tvR still reads 取消 and ll_bottom still offers select-all and delete over nothing. After initData I check the adapter's mList and leave edit mode if it is empty. To do that without pressing the button from code, I move the two branches of the toggle into setEditMode, and the listener passes it the opposite of tvR.isSelected. Leaving always goes through clearSelection, so after the last delete clear runs twice. The second call has nothing left to clear and should be harmless.

For someone who uses the screen, the visible differences are limited to these moments. The two button texts, the visibility of ll_bottom and the showSide calls are the same for a normal toggle, and the first tap on select-all still ticks the icon and calls allCheck. A delete that leaves some downloads keeps edit mode on, as it does today, so several deletes in a row still work. The new functions are private, and code that starts DownActivity with an intent is unaffected.

A test should pin four things. After select-all and 取消, im_check is unselected and ids is empty when edit mode is entered again. After a delete that leaves one download, im_check is unselected, tvR is still selected, and a single tap on select-all selects the remaining download. After a delete that leaves none, tvR is unselected with the text 编辑 and ll_bottom is GONE. Finally, a second tap on select-all within one session still clears the selection, because that path now shares its code with the other two. The tests have to space out their taps on delete, since the antiShake check probably ignores rapid ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished downloads that belong to one parent id from the launching intent, and lets
  * the user select and delete them. initV reads the intent extras and attaches a DownLoadAdapter
- * set to mode 1. initEvent adds an edit toggle, select-all and delete. initData reloads the stored
+ * set to mode 1. initEvent adds an edit toggle, select-all and delete. The selection is dropped
+ * after each delete and whenever edit mode ends. initData reloads the stored
  * models, filters them and pushes the result into the adapter.
  */
 package miratix.com.zstax.view.activity
@@ -50,19 +51,7 @@
 
     override fun initEvent() {
         tvR.setOnClickListener(View.OnClickListener {
-            // Leaving edit mode hides the bottom bar and the adapter's side area. Entering it
-            // shows both.
-            if (tvR.isSelected) {
-                tvR.setSelected(false)
-                tvR.setText("编辑")
-                findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
-                downloadAdapter?.showSide(false)
-            } else {
-                tvR.setSelected(true)
-                tvR.setText("取消")
-                findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
-                downloadAdapter?.showSide(true)
-            }
+            setEditMode(!tvR.isSelected)
         })
 
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
@@ -71,7 +60,8 @@
                 return@setOnClickListener
             }
             // Each non-null entry in the adapter's ids is deleted. initData then reloads from
-            // storage, so the removed items drop out of the list.
+            // storage, so the removed items drop out of the list. The selection ends with the
+            // delete it was made for.
             if (downloadAdapter!!.ids.size > 0) {
                 for (i in 0 until downloadAdapter!!.ids.size) {
                     if (downloadAdapter!!.ids[i] != null) {
@@ -79,7 +69,14 @@
                     }
                 }
                 downloadAdapter?.notifyDataSetChanged()
+                // Clear only after the loop, which reads ids by index, and before the list is
+                // replaced.
+                clearSelection()
                 initData()
+                // With no download left there is nothing to edit.
+                if (downloadAdapter?.mList.isNullOrEmpty()) {
+                    setEditMode(false)
+                }
             }
         }
 
@@ -88,15 +85,44 @@
             // The icon's selected state tracks select-all. A second tap clears the adapter's
             // selection and resets the icon.
             if (im_check.isSelected) {
-                im_check.isSelected = false
-                im_check.setImageResource(R.mipmap.nocheck)
-                downloadAdapter?.clear()
+                clearSelection()
             } else {
-                im_check.isSelected = true
-                im_check.setImageResource(R.mipmap.hascheck)
+                showAllChecked(true)
                 downloadAdapter?.allCheck()
             }
         })
+    }
+
+    /**
+     * Turns edit mode on or off. Entering it shows the bottom bar and the adapter's side area.
+     * Leaving it hides both and drops the selection, so the next edit starts with nothing chosen.
+     */
+    private fun setEditMode(editing: Boolean) {
+        tvR.setSelected(editing)
+        if (editing) {
+            tvR.setText("取消")
+            findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
+        } else {
+            tvR.setText("编辑")
+            findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
+            clearSelection()
+        }
+        downloadAdapter?.showSide(editing)
+    }
+
+    /**
+     * Drops the adapter's selection and unticks the select-all icon with it.
+     */
+    private fun clearSelection() {
+        showAllChecked(false)
+        downloadAdapter?.clear()
+    }
+
+    // Keeps the icon's selected state and its image in step.
+    private fun showAllChecked(checked: Boolean) {
+        val im_check = findViewById<ImageView>(R.id.im_check)
+        im_check?.isSelected = checked
+        im_check?.setImageResource(if (checked) R.mipmap.hascheck else R.mipmap.nocheck)
     }
 
     override fun initObserver() {
